Linking a patient to a speech therapist by CRFa only works when the patient types the number exactly as it was stored. A stray space from the keyboard or autocomplete, or a letter in a different case, gives "Não existe esse CRFa no nosso banco" even though the therapist is registered. A blank field still starts a full read of every therapist record before it fails with that same misleading message. The lookup should ignore whitespace and letter case on both the typed value and the stored ones. An empty field should be refused at once, with a prompt to enter the CRFa.

Today onClickNext reads every child of user/fonoaudiologo once. Inside the listener it compares txtCRFa.getText().toString() with each record's crfa using String.equals. The comment above the loop already admits that case and surrounding spaces count. A patient who types " 2-12345" or has a trailing space left by the keyboard will never match "2-12345". The screen then says "Não existe esse CRFa no nosso banco", which looks like a wrong number rather than a formatting detail. Letter case has the same effect whenever a CRFa holds letters.

The other gap is the empty field. Nothing checks it. The button is disabled, the progress bar shows, the whole fonoaudiologo node is downloaded, and the loop runs. Only then does the patient learn that "their" CRFa does not exist. Records missing crfa give null, and null never equals "", so a blank field can never match such a record. The cost is a pointless full read and a misleading message.

The fix stays inside this activity's one job, which is matching a typed CRFa against the stored ones. I want a single normalisation that runs on both sides of the comparison. It drops every whitespace character and upper-cases with Locale.ROOT, so the result does not depend on the device language. A locale-sensitive toUpperCase could, for example, behave differently under a Turkish locale. I put this in a private static helper, normalizeCRFa. It returns null for null, so a record without crfa still simply fails to match, as the old comment promised.

I considered also stripping punctuation such as hyphens, dots and slashes. A CRFa usually carries a region prefix separated by a hyphen, so removing separators could make "1-23456" and "12-3456" collide and link a patient to the wrong therapist. Whitespace and case carry no meaning in a registration number, so dropping them is safe. Punctuation does carry meaning, so it stays. I also rejected trimming only the typed text. Stored records may carry the same stray spaces, since they were typed by hand when the therapist registered. Normalising only one side would leave those records unreachable.

The typed value is normalised once, at the top of onClickNext, into a final local that the anonymous listener captures. Before this, the listener read txtCRFa inside onDataChange. That gave the same text, because the field is disabled while the lookup runs, but capturing it up front is clearer. It also lets the blank check use the very value the loop will compare.

The blank check comes before any UI change. If the normalised text is empty, lblInfo shows "Informe o CRFa do seu fonoaudiólogo", the field gets focus, and the method returns. The progress bar stays invisible and the field and button stay enabled. There is nothing to undo, and no database reference is even created. Because the check runs on the normalised value, a field holding only spaces counts as blank too. That is the right outcome, since such input could never match a real number.

Inside the loop each record's crfa goes through normalizeCRFa before the comparison. The comparison becomes typedCRFa.equals(mCRFA). typedCRFa is known to be non-null and non-empty, so a null from a record without crfa is handled safely. A record whose crfa is blank or only whitespace normalises to "" and cannot match either, since the typed value is never empty at that point. The rest of the match branch is untouched. It still sets uIdFono on the Paciente, stores the Fonoaudiologo in CurrentUser, appends the patient's uId and breaks on the first match.

Some comments become false and need correcting. The file header says the loop compares each crfa "with the typed text". It should say that case and whitespace are ignored on both sides and that a blank field is refused before any read. The comment above the loop about exact comparison has to say the opposite now. The Javadoc on onClickNext, which explains when the controls are disabled and re-enabled, should mention that a blank field returns early without disabling anything.

An edge case I accept: with a looser comparison, two records whose crfa differ only in spacing or case now both match, and the first one in iteration order wins. This is no different from two records with identical crfa today. The loop already breaks at the first hit. Two such records would be a data problem anyway and not something this screen should resolve.

A new import, java.util.Locale, is needed for the root locale. That is all the helper needs beyond String.replaceAll with the "\\s+" pattern, which also covers tabs, newlines and the other whitespace characters that Java treats as \s. Nothing is written back in normalised form. The stored crfa of the therapist is never changed by this screen, so the saved data and the toMap writes stay as they are.

For example, say the patient types " 2-12345 " and the record holds "2-12345". Today " 2-12345 ".equals("2-12345") is false, and the patient sees "Não existe esse CRFa no nosso banco". With the change both sides become "2-12345" and the link is made. Or the patient types "2-1234a" while the record holds "2-1234A". Today that is a miss; afterwards both normalise to "2-1234A" and match. If the field holds "   ", the current code downloads the node and reports the non-existent CRFa. The new code shows "Informe o CRFa do seu fonoaudiólogo" with no read at all.

A test should pin these down. Robolectric is already used to build this activity after login. One case types a value with surrounding spaces and different case against a seeded record and expects the match. One case leaves the field blank and expects the prompt, an enabled button and an invisible progress bar. One case checks that "1-23456" does not match a record holding "12-3456", so the hyphen is shown to still count.

@@ -1,6 +1,7 @@
 /*
  * Links a newly registered patient to a Fonoaudiologo by CRFa. onClickNext reads every record
- * under user/fonoaudiologo once and compares each crfa with the typed text. On the first match it
+ * under user/fonoaudiologo once and compares each crfa with the typed text, ignoring case and
+ * whitespace on both sides; a blank field is refused before any read. On the first match it
  * stores that doctor's uId on the Paciente held in CurrentUser, keeps the doctor in CurrentUser
  * and appends the patient's uId to the doctor's list. Both records are then written back and the
  * patient moves on to GetPatientDataActivity. With no match the form is re-enabled with a message,
@@ -29,6 +30,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Locale;
 
 public class PatientValidatorDoctorActivity extends AppCompatActivity {
 
@@ -67,9 +70,19 @@
 
     /**
      * Input and button stay disabled while the lookup runs, so it cannot start twice; both are
-     * enabled again after a miss or a read error.
+     * enabled again after a miss or a read error. A field that is empty or holds only whitespace
+     * is refused at once, without a read and without disabling anything.
      */
     public void onClickNext(View view) {
+        // The typed value is normalised once here and captured by the listener below, so the
+        // blank check and the comparison work on the very same text.
+        final String typedCRFa = normalizeCRFa( txtCRFa.getText().toString() );
+        if( typedCRFa.isEmpty() ){
+            lblInfo.setText("Informe o CRFa do seu fonoaudiólogo");
+            txtCRFa.requestFocus();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         txtCRFa.setEnabled(false);
 
@@ -86,11 +99,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 lblInfo.setText("Validando CRFa...");
-                // The match is an exact string comparison, so case and surrounding spaces count; a
-                // record without crfa gives null, which never equals the typed text.
+                // Both sides are normalised, so case and whitespace do not count; a record without
+                // crfa normalises to null and a blank one to "", and neither equals the typed text.
                 for ( DataSnapshot snapshot : dataSnapshot.getChildren() ){
-                    String mCRFA = snapshot.child( "crfa" ).getValue(String.class);
-                    if( txtCRFa.getText().toString().equals( mCRFA ) ) {
+                    String mCRFA = normalizeCRFa( snapshot.child( "crfa" ).getValue(String.class) );
+                    if( typedCRFa.equals( mCRFA ) ) {
                         isAuthenticated[0] = true;
                         lblInfo.setText("Verificação concluída. Concluindo...");
                         ( (Paciente) CurrentUser.getInstance().getUsuario()).setuIdFono( snapshot.child("uId").getValue(String.class) );
@@ -134,5 +147,18 @@
 
     }
 
+    /**
+     * Brings a CRFa to the form used for matching: every whitespace character is dropped and
+     * letters are upper-cased with the root locale, so the result does not depend on the device
+     * language. Punctuation such as the region hyphen is kept, because dropping it could make two
+     * different registrations look alike. Returns null for null.
+     */
+    private static String normalizeCRFa(String crfa) {
+        if( crfa == null ){
+            return null;
+        }
+        return crfa.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
